The test helper that finds a screen's player only looks at fields declared directly on the screen class and never makes them accessible. A screen that keeps its player in a private field, or in a shared base class, breaks both tests. The leaving test should also confirm the tap builds a new player.

The helper `player` walks `screen.getClass().getDeclaredFields()` and returns the first field typed `MediaPlayer`. Its own comment says inherited fields are excluded and no `setAccessible` is made. Reflection checks access even inside the same package. So if an interior screen declares its player `private`, `field.get(screen)` throws `IllegalAccessException` and every assertion using `player` fails. If the screens share a base class that owns the player, the loop finds nothing and throws the "no player in" `AssertionError`. Neither failure is about playback, so the tests are fragile against a normal refactor of the screens.

I make the helper search the screen's class and then each superclass, stopping at `Activity`, and call `setAccessible(true)` on the matching field before reading it. Stopping at `Activity` keeps the search within app code and the support classes between them, which probably have no `MediaPlayer` fields. I prefer this to making the screen fields package-private. The tests should not dictate how the screens are written, and the helper already exists so that the tests don't depend on that. The return contract stays the same: a null field still yields null, which the leaving test relies on after `onPause`, and a class chain with no player still throws the same `AssertionError`.

The leaving test is named for "the next tap builds a new one", yet it only checks that whatever player the field holds after the tap is playing. Once the helper reads the field reliably, it is worth asserting that this player is not the released `first`. Otherwise a screen that kept a released instance around would not be told apart from one that builds a fresh player. I keep the playing and "STOP" checks as they are.

Here are two examples. Take a screen whose player sits in `private MediaPlayer mp`. Today `player` throws `IllegalAccessException`; afterwards it returns the live player. Take a screen that inherits the field from a base activity. Today it raises "no player in …"; afterwards the superclass step finds the field. A screen whose tap reuses `first` fails the new identity check.

@@ -44,10 +44,17 @@
     }
 
     static MediaPlayer player(Activity screen) throws IllegalAccessException {
-        // Returns the first declared MediaPlayer field, inherited ones excluded, and returns null
-        // when that field holds null; no setAccessible is made.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (field.getType() == MediaPlayer.class) return (MediaPlayer) field.get(screen);
+        // Returns the first MediaPlayer field found on the screen's class or, failing that, on its
+        // superclasses up to Activity, and returns null when that field holds null. The field is
+        // made accessible so a private player can be read too.
+        for (Class<?> type = screen.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == MediaPlayer.class) {
+                    field.setAccessible(true);
+                    return (MediaPlayer) field.get(screen);
+                }
+            }
         }
         throw new AssertionError("no player in " + screen);
     }
@@ -120,7 +127,10 @@
 
             controller.resume();
             button(screen).performClick();
-            assertTrue(player(screen).isPlaying());
+            MediaPlayer second = player(screen);
+            // The tap must build a fresh player rather than hand back the released one.
+            assertTrue(second != first);
+            assertTrue(second.isPlaying());
             assertEquals("STOP", button(screen).getText().toString());
         }
     }
